Callers that need to know whether a wrapped class is a primitive such as int, or a primitive array such as int[], and which primitive it is, have no way to ask. The class id lookup works this out, but keeps it to itself. Callers should be able to get that primitive directly, with no answer for void, reference classes or nested arrays, and it must agree with the class id.

Today getClassId works out the primitive type inline, in two places. In the array branch it takes the component type and, if that is primitive, looks up Z8.c_2.b of its simple name and calls d(). In the final branch it does the same lookup on javaClass itself, but only after void has been handled separately. The resulting q8.j_2 decides the class id: field b for arrays and field a for plain primitives, both paired with q8.n_2.j. That value is then dropped. The only way for a caller to learn "this is an int" is to compare class ids, which is roundabout when the answer is computed right there.

I want two public accessors. The first gives the primitive type of javaClass itself, and null for void, arrays and reference classes. The second gives the primitive type of the component of a primitive array, and null otherwise. A private static helper holds the shared rule: isPrimitive, then Z8.c_2.b(getSimpleName()).d(). getClassId then calls the accessors instead of repeating the lookup. This keeps one definition, so the accessors cannot drift from the ids. I prefer two accessors to a single one that answers for both the class and its component. With one, int and int[] would give the same result and callers could not tell them apart, while getClassId needs that difference anyway to choose between a and b.

Void needs care. void.class.isPrimitive() is true, and getClassId never sends void through the Z8 lookup because it checks void first. The plain-primitive accessor therefore returns null for void explicitly. That way the lookup is still never made for "void", and getClassId's behaviour does not change, since its own void branch still comes first. Nested arrays also need care. For int[][] the component is int[], which is not primitive, so the element accessor returns null. That matches getClassId, which gives the shared q8.m_2.g id for int[][] as it does for String[]. A d() that yields null still leads to the shared array id, or to the z8.d_2.a path, just as it does now. The comment that described the simple-name lookup moves to the helper, and the array branch keeps a short note on the null case. The comment on field a versus b stays true.

Here are some examples. For KClassImpl(int.class), getClassId still gives new R8.b_2(q8.n_2.j, t.a), where t is Z8.c_2.b("int").d(), and the new accessor returns that same t. Nothing could return it before. For KClassImpl(int[].class), the element accessor returns t and getClassId uses t.b, as before, while the plain accessor returns null. For KClassImpl(void.class) and KClassImpl(String[].class) both accessors return null, and the ids are w0_2.a and R8.b_2.j(q8.m_2.g.g()) as today.

A test should pin int, int[], int[][], void and a reference class against both accessors. It should also assert that toString for the primitive int still prints "class kotlin.Int", which shows the class id path is unchanged.

@@ -148,18 +148,13 @@
     public final R8.b_2 getClassId() {
         R8.b_2 voidClassId = w0_2.a;
         Class cls = this.javaClass;
-        q8.j_2 primitiveType = null;
         R8.b_2 classId;
         // Arrays with a primitive component, such as int[], get an id from q8.n_2.j and the
         // primitive's b; every other array, such as String[] or int[][], gets the single id from
         // q8.m_2.g.
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                // The lookup key is the simple name, for example "int"; if d() yields null, the
-                // shared array id is used.
-                primitiveType = Z8.c_2.b(componentType.getSimpleName()).d();
-            }
+            // If the component's lookup yields null, the shared array id is used.
+            q8.j_2 primitiveType = getPrimitiveArrayElementType();
             if (primitiveType != null) {
                 classId = new R8.b_2(q8.n_2.j, primitiveType.b);
             } else {
@@ -168,9 +163,7 @@
         } else if (cls.equals(void.class)) {
             classId = w0_2.a;
         } else {
-            if (cls.isPrimitive()) {
-                primitiveType = Z8.c_2.b(cls.getSimpleName()).d();
-            }
+            q8.j_2 primitiveType = getPrimitiveType();
             if (primitiveType != null) {
                 // Non-array primitives take field a where arrays take b, with the same q8.n_2.j
                 // first argument.
@@ -192,6 +185,23 @@
         return classId;
     }
 
+    /** The primitive type of javaClass, such as int; null for void, arrays and reference classes. */
+    public final q8.j_2 getPrimitiveType() {
+        Class cls = this.javaClass;
+        return cls.equals(void.class) ? null : primitiveTypeOf(cls);
+    }
+
+    /** The component's primitive type for an array such as int[]; null for int[][] and the rest. */
+    public final q8.j_2 getPrimitiveArrayElementType() {
+        Class cls = this.javaClass;
+        return cls.isArray() ? primitiveTypeOf(cls.getComponentType()) : null;
+    }
+
+    private static q8.j_2 primitiveTypeOf(Class cls) {
+        // The lookup key is the simple name, for example "int"; d() may still yield null.
+        return cls.isPrimitive() ? Z8.c_2.b(cls.getSimpleName()).d() : null;
+    }
+
     @Override
     public final t8.e_2 getDescriptor() {
         // Each call invokes descriptorData again and reads a(), so g, which calls it once, and h
